Binding the chat screen fails with a useless error when one of the four block containers exists in the layout but is not a FragmentContainerView. This happens, for example, when a layout variant declares it as a plain FrameLayout. The failure surfaces as a bare ClassCastException from inside bind, and nothing in it says which container is wrong.

bind should check each container's type as it finds it. It should fail with an error that names the offending ID and the class it actually found. The current behaviour must stay as it is for correct layouts and for containers that are simply missing.

Today bind looks each container up with ViewBindings.findChildViewById and assigns the result straight to a FragmentContainerView local. That helper is generic and performs an unchecked cast, so the only real type check is the checkcast the compiler inserts at the assignment. When a view with the right ID exists but has another class, that hidden cast throws. The null test that follows never runs, so the carefully kept id variable and the "Missing required view with ID" message play no part.

The result is a ClassCastException whose text only says that some class cannot be cast to FragmentContainerView. It does not say which of the four containers is wrong. All four share the same type, so from the exception alone a developer cannot tell whether the bottom, center, hover or top container is at fault. This file exists to turn the layout into typed references and to fail clearly when the layout does not fit. A wrong type is exactly such a misfit, and it deserves the same clear report as a missing view.

One option is to catch ClassCastException around the whole lookup block and report the current id. I prefer not to do that. It leans on where the compiler places its cast, and it would also swallow the deliberate root cast to FrameLayout, which already has its own documented behaviour. The cleaner route is to receive each lookup as a plain View, which makes the generic call infer View and removes the hidden cast. Keep the existing null check and break unchanged. Then pass the non-null view through a small private helper that tests instanceof FragmentContainerView and either returns the cast view or throws.

Putting the check in one helper keeps the four lookups uniform and short, and the message is built in one place. The helper takes the root view and the id so it can resolve the resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id). The two kinds of error then name the container in the same form.

For the exception type I pick IllegalStateException, with the message "View with ID: <name> must be a FragmentContainerView but is <class name>". It would be wrong to reuse NullPointerException, because nothing is null. A caller who today catches the NullPointerException for missing views gets exactly what they got before. The only visible change is for wrong-type layouts: an IllegalStateException now replaces a ClassCastException.

Take a layout where hoverBlockContainer is a FrameLayout and the other three are correct. Under the present lines, bottom and center bind, and the assignment of the hover lookup throws "android.widget.FrameLayout cannot be cast to androidx.fragment.app.FragmentContainerView" with no ID in it. Under the new lines, bottom and center bind, the hover view is non-null, and the helper throws IllegalStateException. The message is "View with ID: <package>:id/hoverBlockContainer must be a FragmentContainerView but is android.widget.FrameLayout". For a layout that simply lacks centerBlockContainer, both versions break out of the labelled block at the center lookup. Both report "Missing required view with ID:" followed by the center resource name.

Ordering matters for mixed cases. Lookups still run bottom, center, hover, top, and each container is fully checked before the next is looked up. So the first problem in that order wins. Suppose the bottom container has the wrong type and center is missing. The type error for bottom is reported, because the center lookup never runs. The existing comment inside bind explains only the missing-ID ordering, so I extend it to say that a wrong type also stops the lookups at that container. The class header promises that bind only calls the constructor once every container is found. It needs the same addition, so that it also promises each one is confirmed to be a FragmentContainerView.

The root cast to FrameLayout stays as it is, still after all four lookups, and its comment about ClassCastException remains accurate. Moving or changing it would alter behaviour that nothing here asks to change. The inflate overloads are untouched too. The fragment that calls inflate with its container and false goes through bind exactly as before. For the real layout every container has the right type, so it gets the same binding with the same fields.

No new import is needed. View is already imported for the bind parameter, and FragmentContainerView is already imported for the fields. The local names for the raw views get a View suffix, such as bottomBlockView, so the existing typed names stay on the checked results passed to the constructor. The constructor call therefore does not change.

A test should cover four cases. First, a correct layout binds all four fields. Second, a layout missing one container still throws NullPointerException naming that ID. Third, a layout where one container is a FrameLayout throws IllegalStateException whose message contains that container's ID and "android.widget.FrameLayout". Fourth, with a wrong-type bottom container and a missing center container, the message names bottom, which pins down the lookup order.

@@ -2,8 +2,8 @@
  * Holds typed references to the four fragment containers of the chat screen layout: a FrameLayout
  * root with bottom, center, hover and top block containers. Callers either inflate the layout
  * through one of the inflate overloads, which both end in bind, or call bind on a view that is
- * already inflated. bind looks up each container and only then calls the private constructor, so
- * every field is set once and is never null.
+ * already inflated. bind looks up each container, checks that it really is a FragmentContainerView,
+ * and only then calls the private constructor, so every field is set once and is never null.
  */
 package com.selvevik.ui.chat.databinding;
 
@@ -76,31 +76,36 @@
     int id;
     // id always holds the ID being looked up, so on a break it names the first missing view.
     // Lookups run bottom, center, hover, top, so a layout missing both center and top reports the
-    // center ID.
+    // center ID. Each view is type-checked before the next lookup, so a container of the wrong
+    // type is reported as soon as it is found, ahead of any later missing or mistyped container.
     missingId: {
       id = R.id.bottomBlockContainer;
-      FragmentContainerView bottomBlockContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBlockContainer == null) {
+      View bottomBlockView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomBlockView == null) {
         break missingId;
       }
+      FragmentContainerView bottomBlockContainer = asContainer(rootView, id, bottomBlockView);
 
       id = R.id.centerBlockContainer;
-      FragmentContainerView centerBlockContainer = ViewBindings.findChildViewById(rootView, id);
-      if (centerBlockContainer == null) {
+      View centerBlockView = ViewBindings.findChildViewById(rootView, id);
+      if (centerBlockView == null) {
         break missingId;
       }
+      FragmentContainerView centerBlockContainer = asContainer(rootView, id, centerBlockView);
 
       id = R.id.hoverBlockContainer;
-      FragmentContainerView hoverBlockContainer = ViewBindings.findChildViewById(rootView, id);
-      if (hoverBlockContainer == null) {
+      View hoverBlockView = ViewBindings.findChildViewById(rootView, id);
+      if (hoverBlockView == null) {
         break missingId;
       }
+      FragmentContainerView hoverBlockContainer = asContainer(rootView, id, hoverBlockView);
 
       id = R.id.topBlockContainer;
-      FragmentContainerView topBlockContainer = ViewBindings.findChildViewById(rootView, id);
-      if (topBlockContainer == null) {
+      View topBlockView = ViewBindings.findChildViewById(rootView, id);
+      if (topBlockView == null) {
         break missingId;
       }
+      FragmentContainerView topBlockContainer = asContainer(rootView, id, topBlockView);
 
       // The cast throws ClassCastException if the root view is not a FrameLayout.
       return new FragmentChatBinding((FrameLayout) rootView, bottomBlockContainer,
@@ -109,4 +114,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as a FragmentContainerView, or throws an IllegalStateException that names the
+  // container ID and the class that was found instead of a bare ClassCastException.
+  @NonNull
+  private static FragmentContainerView asContainer(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof FragmentContainerView) {
+      return (FragmentContainerView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: ".concat(wrongId)
+        .concat(" must be a FragmentContainerView but is ")
+        .concat(view.getClass().getName()));
+  }
 }
